Opening or dismissing any dialog on the friend profile screen makes the whole screen recompose, profile content included, although nothing in the profile has changed. Showing or closing a dialog should cost only the dialog's own work, with texts, buttons and behaviour staying as they are.

Compose ties a state read to the nearest restartable composable around it. The check on confirmRemove.value sits directly in the body of FriendProfileScreen, after the layout closes, and the other dialog flags are read at the same level. Any flip of such a flag therefore invalidates the whole screen function. Some children may be skipped on that pass, but everything the body evaluates itself runs again, once when the dialog opens and once more when it closes. The longer the profile, the more of that work is wasted.

The remedy is to move the reads, not to make the profile content cheaper. I put the dialogs in a private composable, FriendProfileDialogs, and hand it the MutableState holders instead of their values. Passing confirmRemove.value as a Boolean would keep the read in the screen and gain nothing. Wrapping each dialog separately would narrow the scope a little further, but the dialogs are cheap while closed, so one boundary is enough. This needs an import of MutableState and no change to the screen's own signature.

Take confirmRemove going from false to true. Today that write invalidates FriendProfileScreen; with the new boundary it invalidates only FriendProfileDialogs, which then shows the same ConfirmDialog. The report dialog is the one that also needs profile data, so the screen passes state.profile?.username as a nullable parameter. With the username "Nova" the text still contains «Nova», and with a null profile orEmpty still yields «». If the name changes while the dialog is open, the screen recomposes from the view model state and passes the new value down.

Changes in the view model state still recompose the screen, as they should, because the profile depends on them. A test should pin down that each flag still shows its dialog, that dismissing clears it, and that the report text copes with a missing profile. A recomposition count around the profile content, taken while a dialog opens and closes, would guard the gain itself.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +126,21 @@
         }
     }
 
+    // The flags are handed over unread, so raising or clearing one recomposes only the dialogs and
+    // not the profile underneath.
+    FriendProfileDialogs(viewModel, state.profile?.username, confirmRemove, confirmBlock, confirmReport, openEntry)
+}
+
+/** The confirmation dialogs and the details of the opened showcase entry; reads their flags itself. */
+@Composable
+private fun FriendProfileDialogs(
+    viewModel: FriendProfileViewModel,
+    username: String?,
+    confirmRemove: MutableState<Boolean>,
+    confirmBlock: MutableState<Boolean>,
+    confirmReport: MutableState<Boolean>,
+    openEntry: MutableState<ShowcaseEntryUi?>,
+) {
     // The confirm handler comes from FriendProfileAction, given the view model, this dialog's flag
     // and 0; dismissing only clears the flag.
     if (confirmRemove.value) {
@@ -150,7 +166,7 @@
         // the dialog is open.
         ConfirmDialog(
             "Пожаловаться на ник?",
-            "Если ник «${state.profile?.username.orEmpty()}» оскорбительный или нарушает правила, модератор проверит его.",
+            "Если ник «${username.orEmpty()}» оскорбительный или нарушает правила, модератор проверит его.",
             "Пожаловаться",
             false,
             onConfirm = FriendProfileAction(viewModel, confirmReport, 2),
